In the help center, showing the discovery or listing section again while it is already open stacks a second copy on the first. A quick double tap on a card can leave two listings, so going back reveals the same screen again. Each section should be open at most once, showing the latest content or card, so that each step back leads to a different screen.

Both `showDescubreFragment` and `showListadoFragment` build a new fragment and run a transaction that calls `add` on `binding.fragmentContainer` and `addToBackStack` with the section's tag. Neither checks whether that section is already open. The FragmentManager accepts several entries with the same name, so every further call puts another copy over the previous one. A repeated call is plausible: two fast taps on a card probably raise the selection twice, and a content reload probably runs the discovery path again. If the view model's events are plain LiveData, their last value would also arrive again after a recreation, on top of the restored fragments; that still has to be checked.

Take a back stack holding DESCUBRE and a card selected twice. Under the present lines the stack becomes DESCUBRE, LISTADO, LISTADO, and removing the top entry uncovers an identical listing. Under the new lines the second call first pops the existing LISTADO entry, so the stack ends as DESCUBRE, LISTADO and one step back reaches discovery. For a reload while the listing is open, the present lines give DESCUBRE, LISTADO, DESCUBRE. The new lines pop from the lower DESCUBRE upwards and leave a single DESCUBRE entry. The user sees discovery on top in both versions, but no stale listing or older discovery remains beneath it.

The obvious alternative is to return early when `findFragmentByTag` finds the section. I decide against it for two reasons. `commit()` is asynchronous, so a second call made before the first transaction executes would find nothing and still add a duplicate. An early return would also keep the old fragment when the selected card or the content has changed. `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE` is queued in the same order as the commits, so it also catches an add that is still pending. The entries already carry the section tag as their name, so nothing new has to be tracked.

Both methods need the same sequence, so I move it into one private `openSection`, which takes the fragment and its `Section`. The pop does nothing when no entry has that name, so a first opening, such as the one after the dashboard starts this activity, behaves as before. The pop sits inside the non-null path, so missing content or a null card still goes to `showEmptyState` and leaves the back stack alone. `openSection` returns `Unit`, which is not null, so the `?: run` branch still fires only when there is no fragment. The cost is that a section shown again starts from a fresh fragment and loses state such as its scroll position, which is acceptable because it is given new arguments.

A test should call `showDescubreFragment` twice without executing pending transactions in between, then execute them and expect one back stack entry named DESCUBRE. Two card selections over discovery should give exactly two entries, with the listing built from the second card. A content reload over an open listing should leave only discovery. A null card should add no entry and show the empty state.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prinevio.clientes.domain.model.HeaderModel
 import com.prinevio.clientes.presentation.views.centroayuda.fragment.CentroAyudaDescubreTuAppFragment
 import com.prinevio.clientes.presentation.views.centroayuda.fragment.CentroAyudaListadoFragment
@@ -91,15 +93,7 @@
             CentroAyudaDescubreTuAppFragment()
                 .newInstance(content)
         }?.let { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    binding.fragmentContainer.id,
-                    fragment,
-                    Section.DESCUBRE_TU_APP.tag,
-                )
-                .addToBackStack(Section.DESCUBRE_TU_APP.tag)
-                .commit()
+            openSection(fragment, Section.DESCUBRE_TU_APP)
         } ?: run {
             showEmptyState()
         }
@@ -112,18 +106,24 @@
             CentroAyudaListadoFragment()
                 .newInstance(card)
         }?.let { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    binding.fragmentContainer.id,
-                    fragment,
-                    Section.LISTADO.tag,
-                )
-                .addToBackStack(Section.LISTADO.tag)
-                .commit()
+            openSection(fragment, Section.LISTADO)
         } ?: run {
             showEmptyState()
         }
+    }
+
+    /**
+     * Opens a section on top of the back stack. An entry already recorded under the same tag is
+     * popped first, together with anything above it, so a section is never stacked twice.
+     */
+    private fun openSection(fragment: Fragment, section: Section) {
+        // The pop is queued like the commits, so it also removes an add that is still pending.
+        supportFragmentManager.popBackStack(section.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .add(binding.fragmentContainer.id, fragment, section.tag)
+            .addToBackStack(section.tag)
+            .commit()
     }
 
     override fun onEvent(id: String, action: FragmentEvent) {
